Reading `arguments` on `ChatMessageReminderAction` repeats the same reflective type checks on the key and payload classes every time, although the answers can never change. Make repeated reads cheaper, while the bundle contents and the Parcelable-before-Serializable choice stay exactly as they are.

The `arguments` getter builds a new `Bundle` on each read, and its `when` conditions call `isAssignableFrom` to choose between `putParcelable` and `putSerializable`. Both operands of every call are class literals: `Parcelable` or `Serializable` on one side, and `MessageStoreKey` or `MessageReminderPayload` on the other. The results are therefore fixed once the classes are loaded, yet each read computes them again. The cost of one read is small, but it is pure repetition on the path that prepares a navigation. I know that `MessageModalItemHandler` constructs this action, and each instance it creates pays for the checks again as soon as its arguments are read.

I want to compute the four answers once, as private booleans in a companion object, and let the conditions read those. Writing `key is Parcelable` would be shorter, but it would test the runtime class. If the declared type were only Serializable and a subclass also implemented Parcelable, the stored form would change. Keeping the finished `Bundle` in a field would save more, but a `Bundle` is mutable, so two readers would then share one object where each gets its own today. The booleans avoid both problems.

Suppose `MessageStoreKey` is Parcelable and `MessageReminderPayload` is only Serializable. At present one read makes one check for the key and two for the payload, so ten reads make 30 `isAssignableFrom` calls. With the booleans there are four calls when the class is initialised and none afterwards, however many reads or instances follow. In both versions the key goes through `putParcelable("key", ...)` and the payload through `putSerializable("payload", ...)`.

The order of the conditions must stay, because a type that implements both interfaces has to be stored as Parcelable. The initialisers only produce true or false, so a type with neither interface does not make class initialisation fail, and that case is still decided when `arguments` is read. The comment above the key branch should now speak of flags. A test should read `arguments` twice on one action and check that the two bundles are distinct objects, each holding the given values under "key" and "payload".

@@ -30,14 +30,14 @@
         get() {
             return Bundle().apply {
                 when {
-                    // The test uses the declared class MessageStoreKey, not the runtime class of
+                    // The flags come from the declared class MessageStoreKey, not the runtime class of
                     // key, so the branch depends only on the type. Parcelable is tested first, so
                     // a type implementing both interfaces is stored as Parcelable.
-                    Parcelable::class.java.isAssignableFrom(MessageStoreKey::class.java) -> {
+                    keyIsParcelable -> {
                         this.putParcelable("key", key as Parcelable)
                     }
 
-                    Serializable::class.java.isAssignableFrom(MessageStoreKey::class.java) -> {
+                    keyIsSerializable -> {
                         this.putSerializable("key", key as Serializable)
                     }
 
@@ -52,11 +52,11 @@
                     // The payload gets the same selection under the "payload" key, decided
                     // independently of the key, so the key may be Parcelable while the payload is
                     // Serializable.
-                    Parcelable::class.java.isAssignableFrom(MessageReminderPayload::class.java) -> {
+                    payloadIsParcelable -> {
                         this.putParcelable("payload", payload as Parcelable)
                     }
 
-                    Serializable::class.java.isAssignableFrom(MessageReminderPayload::class.java) -> {
+                    payloadIsSerializable -> {
                         this.putSerializable("payload", payload as Serializable)
                     }
 
@@ -87,4 +87,13 @@
     override fun toString(): String {
         return "ActionChatMessageFragmentToChatMessageReminderFragment(key=$key, payload=$payload)"
     }
+
+    private companion object {
+        // The declared classes never change, so each check runs once instead of on every read of
+        // arguments.
+        val keyIsParcelable = Parcelable::class.java.isAssignableFrom(MessageStoreKey::class.java)
+        val keyIsSerializable = Serializable::class.java.isAssignableFrom(MessageStoreKey::class.java)
+        val payloadIsParcelable = Parcelable::class.java.isAssignableFrom(MessageReminderPayload::class.java)
+        val payloadIsSerializable = Serializable::class.java.isAssignableFrom(MessageReminderPayload::class.java)
+    }
 }
